A targeted pill carries a maximum effect level, but the item itself never uses it. It only stores the number and hands out the supplier's fixed instance. Any code that wants to raise a target's effect by one step has to redo the comparison and the clamping by hand. Nothing stops it from building an instance above the cap or below zero.

The pill should answer three level questions itself: whether a given current level can still go up, what the next level is, and the effect instance at a requested level held inside the cap. The attributes snapshot should also report how far its base level sits below the cap.

Today the item wraps a `Supplier<MobEffectInstance>` and an int `maxEffectLevel`. The getters just read the supplier's instance. `getPotionEffectLevel` returns the raw amplifier through `m_19564_()`, and `getMaxPotionEffectLevel` returns the stored cap. The field's own doc says plainly that nothing compares the cap with the supplied amplifier. So the only thing the cap does inside this class is get copied into `TargetedPillAttributes`.

The program does use the cap, but outside the item. The non-player pill event takes `pillItem.effectSupplier.get()` and checks `currentLevel < pillItem.maxEffectLevel` by itself. Every other place that wants "raise by one, but not past the cap" would have to repeat that check, the increment and a lower bound, and build a new instance from the supplier's effect and duration. That rule is the reason the pill has a cap, so it belongs on the pill.

I want four small helpers on the item. `canRaiseLevel(int currentLevel)` answers whether one more step is allowed. It uses the same strict `currentLevel < maxEffectLevel` comparison the event already uses, so adopting it there later would not change behaviour. I treat `currentLevel` as an amplifier, as `getPotionEffectLevel` does. The event's variable is probably the same kind of value, given that it is compared directly against the cap, but that is worth checking before wiring it in.

`getNextEffectLevel(int currentLevel)` returns the level one step up, held between 0 and the cap. The clamp is `Math.max(0, Math.min(currentLevel + 1, maxEffectLevel))`. The order matters: the upper bound is applied first and the floor of 0 last. That way a misconfigured negative cap still yields amplifier 0 rather than a negative amplifier. A current level of -1 then naturally means "no effect yet" and gives 0, the base amplifier.

`createEffectAtLevel(int level)` builds the instance. It fetches the supplier once, then calls `new MobEffectInstance(base.m_19544_(), base.m_19557_(), clamped)` with the same clamp, so the effect type and duration come from the pill's own definition. That three-argument constructor is the form the item registry already uses, so nothing new from the library is needed. `createNextEffect(int currentLevel)` simply combines the two for the common case.

I considered clamping inside `getPotionEffectLevel` instead. That would silently change what the existing getter and `getPillAttributes` report, and the test reads those attributes. The getters keep returning the supplier's raw values, and the clamping lives only in the new helpers. I also considered changing the supplier to take a level argument, but the constructor signature is used by the registry, so it stays a plain `Supplier`.

The attributes snapshot gets two read-only conveniences. `remainingLevels()` is `Math.max(0, maxLevel - level)`, and `isAtMaxLevel()` is `level >= maxLevel`. They only use the fields copied at construction, so they match the snapshot semantics the class doc already describes. Using `>=` means a supplier amplifier that already exceeds the cap counts as maxed, which agrees with `remainingLevels` returning 0 in that case.

Two comments need mending. The field doc's claim that nothing compares the cap with the supplied amplifier becomes misleading, so it now says that `getPotionEffectLevel` still does not compare, while the new helpers clamp to the cap. The class doc about supplier calls stays true for `getPillAttributes`. I add that `createEffectAtLevel` calls the supplier once per call, so nobody assumes the new helpers cache anything.

Here is an example with the registry's definition: a 1200-tick duration, amplifier 0 and cap 4. Today, a caller holding a target at amplifier 2 has to write its own comparison and new instance. With the helpers, `canRaiseLevel(2)` is true, `getNextEffectLevel(2)` is 3, and `createNextEffect(2)` yields the same effect at 1200 ticks and amplifier 3. At amplifier 4, `canRaiseLevel(4)` is false and `getNextEffectLevel(4)` stays 4.

A second example covers the bounds. `createEffectAtLevel(7)` produces amplifier 4 and `createEffectAtLevel(-3)` produces amplifier 0, each with the supplier's 1200-tick duration. For the attributes from that same pill, today one gets level 0 and maxLevel 4 and must subtract by hand. With the change, `remainingLevels()` is 4 and `isAtMaxLevel()` is false.

Existing behaviour stays intact. No getter's return value changes, the constructor and public fields are untouched, and the event's direct access to `effectSupplier` and `maxEffectLevel` still compiles. The registry call and the test's `getPillAttributes()` call see exactly what they see now.

A test should pin down the boundaries. It should check `canRaiseLevel` at cap minus one and at the cap, `getNextEffectLevel(-1)` returning 0, and clamping at both ends of `createEffectAtLevel`, including that the duration and effect type match the supplier's. For the void resistance pill's attributes, it should assert `remainingLevels()` equals `maxLevel - level` and that `isAtMaxLevel()` is false while the base amplifier sits below the cap.

@@ -10,7 +10,7 @@
 
 /**
  * Every getter calls effectSupplier.get() afresh, so getPillAttributes calls the supplier three
- * times.
+ * times. createEffectAtLevel and createNextEffect call it once per call.
  */
 public class TargetedPotionPillItem extends TooltipItem{
 
@@ -18,7 +18,8 @@
     // 存储药水效果的供应商 (Supplier)
     public final Supplier<MobEffectInstance> effectSupplier;
     /**
-     * Stored as given. Nothing here compares it with the supplied amplifier.
+     * Stored as given. getPotionEffectLevel does not compare it with the supplied amplifier;
+     * only the level helpers (canRaiseLevel, getNextEffectLevel, createEffectAtLevel) clamp to it.
      */
     public final int maxEffectLevel; // 存储这个药水效果的最大等级
 
@@ -63,12 +64,52 @@
         MobEffectInstance baseEffect = effectSupplier.get(); // 每次调用都从供应商获取最新的 MobEffectInstance
         return baseEffect.m_19564_(); // 从供应商中获取效果并返回其原始等级 (amplifier)
     }
+
+    /**
+     * 按指定等级创建药水效果实例。
+     * 效果种类和持续时间取自供应商，等级 (amplifier) 被限制在 0 到 maxEffectLevel 之间。
+     * @param level 期望的等级（amplifier 值）。
+     * @return 新的 MobEffectInstance。
+     */
+    public MobEffectInstance createEffectAtLevel(int level) {
+        MobEffectInstance baseEffect = effectSupplier.get(); // 从供应商获取 MobEffectInstance
+        int clampedLevel = Math.max(0, Math.min(level, maxEffectLevel)); // 限制在最大等级以内
+        return new MobEffectInstance(baseEffect.m_19544_(), baseEffect.m_19557_(), clampedLevel);
+    }
     /**
      * 获取这个药水效果的最大等级。
      * @return 药水效果的最大等级上限。
      */
     public int getMaxPotionEffectLevel() {
         return maxEffectLevel;
+    }
+
+    /**
+     * 判断当前等级是否还能再提升一级。
+     * @param currentLevel 目标当前的等级（amplifier 值）。
+     * @return 当 currentLevel 小于最大等级时返回 true。
+     */
+    public boolean canRaiseLevel(int currentLevel) {
+        return currentLevel < maxEffectLevel;
+    }
+
+    /**
+     * 计算提升一级后的等级，结果被限制在 0 到 maxEffectLevel 之间。
+     * 传入 -1（目标还没有该效果）时返回 0。
+     * @param currentLevel 目标当前的等级（amplifier 值）。
+     * @return 下一级的等级（amplifier 值）。
+     */
+    public int getNextEffectLevel(int currentLevel) {
+        return Math.max(0, Math.min(currentLevel + 1, maxEffectLevel));
+    }
+
+    /**
+     * 创建提升一级后的药水效果实例。
+     * @param currentLevel 目标当前的等级（amplifier 值）。
+     * @return 等级为 getNextEffectLevel(currentLevel) 的 MobEffectInstance。
+     */
+    public MobEffectInstance createNextEffect(int currentLevel) {
+        return createEffectAtLevel(getNextEffectLevel(currentLevel));
     }
 
 
@@ -89,6 +130,22 @@
             this.level = level;
             this.maxLevel = maxLevel; // 初始化 maxLevel
         }
+
+        /**
+         * 基础等级距离最大等级还剩几级，最小为 0。
+         * @return maxLevel - level，若为负数则返回 0。
+         */
+        public int remainingLevels() {
+            return Math.max(0, maxLevel - level);
+        }
+
+        /**
+         * 基础等级是否已经达到（或超过）最大等级。
+         * @return 当 level 大于等于 maxLevel 时返回 true。
+         */
+        public boolean isAtMaxLevel() {
+            return level >= maxLevel;
+        }
     }
 
     /**
